A notification cover has no time limit of its own. The sender can choose the type, the message and whether the cover is full, but cannot say how long it should stay up, so a short-lived notice remains until something else closes it.

Let the sender put an optional integer extra, "autoDismissMs", in the intent. When it is positive, the cover screen closes itself after that many milliseconds. Touching the cover or pressing a key starts the wait again, and a newer intent replaces it with its own. Intents without the extra must behave as they do today.

showCover is where an intent becomes a cover. It reads "type", "message" and "isCoverAll" and then picks a view. None of these says anything about time, and the activity's own state is just the two view fields, so a sender who wants a notice to last five seconds has no way to ask for it. Closing has to come from elsewhere, such as a control on the cover or another part of the program. I know that CoverController checks whether the top page of PageStack is NotifyCoverActivity, so it probably has a hand in this, but a fixed lifetime is a property of the single notice and belongs with the intent that describes it.

I read a new extra, "autoDismissMs", beside the others and in the same form: getIntExtra with a default of 0, and 0 again for a null intent. An integer matches how "type" is already passed, and it spares Kotlin callers a trap, because a plain literal such as 5000 goes into an intent as an Int. If somebody puts a Long there, getIntExtra falls back to the default and the cover simply stays, which is the harmless direction. Zero and negative values mean no time limit.

For the wait itself I use a Handler on the main looper and one Runnable that calls finish(). Posting on the cover view would also work, but there are two possible views and a later intent can switch between them, so the pending callback would have to be chased from one to the other. A handler owned by the activity is independent of which view is up. Keeping a single Runnable instance matters as well, since removeCallbacks matches on that instance and can then cancel whatever is pending.

onNewIntent passes the new intent through showCover, so the same activity can show several covers in turn. A countdown left over from the first must not close the second. The helper therefore always removes the pending callback before it considers posting another, and showCover overwrites the stored duration on each call. An intent without the extra sets it to 0, which cancels the old wait and lets the new cover stay.

A cover that vanishes while somebody is using it would be irritating, so the wait starts again on user interaction. Activity already has onUserInteraction for this; it is called when a touch begins and for key events, whichever view has the content. I call super and then the same helper. With a stored duration of 0 the helper posts nothing, so untimed covers are unaffected. A finger held down for longer than the whole wait does not keep extending it, which I accept for a small option.

Take an intent with type 2, isCoverAll false and autoDismissMs 5000. Today the last value is never read and the partial cover stays. With the new code autoDismissMs becomes 5000 and finish() runs about 5000 ms after showCover; a touch at 3000 ms moves that to about 8000 ms. If a second intent with only type 1 arrives at 2000 ms, the stored value becomes 0, the callback is removed, and the full cover it asks for by default stays up as it does now.

The activity can also be closed by other means while a wait is pending. onDestroy removes the callback so that the main looper does not hold a dead activity until the delay runs out. This relies on BasePageActivity leaving onDestroy and onUserInteraction open to override, which is probably so but needs checking against that class. If the system recreates the activity, the launch intent is probably read again and the full wait starts over, which seems reasonable for a cover that is drawn afresh.

Tests should pin down that an intent without the extra never finishes the activity, that 5000 finishes it at that point and not before, that an interaction part way through postpones it by the full length, and that a second intent replaces the wait both with its own value and with none. One more should destroy the activity during a wait and confirm that nothing stays queued.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.solviria.offscreen.base.page.PageId
 import com.solviria.offscreen.base.page.ui.BasePageActivity
@@ -21,6 +23,13 @@
 
     var fullCoverView: FocusCoverNotifyView? = null
     var partialCoverView: FocusNotifyView? = null
+
+    // How long the current cover may stay without user interaction, in milliseconds. Taken from the
+    // optional int extra "autoDismissMs"; 0 or less means the cover has no time limit.
+    private var autoDismissMs = 0
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a pending countdown can always be removed again.
+    private val autoDismissRunnable = Runnable { finish() }
 
     override fun createPageId(): PageId {
         return PageId(26)
@@ -47,6 +56,10 @@
         val type = intent?.getIntExtra("type",0) ?: 0
         val message = intent?.getStringExtra("message")
         val isCoverAll = intent?.getBooleanExtra("isCoverAll", true) ?: true
+        // Every intent brings its own time limit. One without the extra also ends the countdown of
+        // the cover before it.
+        autoDismissMs = intent?.getIntExtra("autoDismissMs", 0) ?: 0
+        restartAutoDismiss()
         if(isCoverAll){
             if(fullCoverView == null){
                 fullCoverView = FocusCoverNotifyView(this)
@@ -65,6 +78,26 @@
             coverView.setType(type)
             setContentView(coverView)
         }
+    }
+
+    /** Drops any pending countdown and starts a full one if the current cover has a time limit. */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMs.toLong())
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Do not take the cover away while somebody is using it.
+        restartAutoDismiss()
+    }
+
+    override fun onDestroy() {
+        // The cover may be closed by other means before its time is up.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
